Calling initSettingTree a second time on the same WizardSettingTree does not show the new tree. The panel keeps the earlier scroll pane as a child and it covers the new one, while treeTable already points at a table the user cannot see. Setting another root and initialising again should display that root, leave a single scroll pane in the panel, and take effect on a panel already on screen. When the root is unchanged, the vertical scroll position should be kept as far as the rebuilt table allows. First-time use, column widths, renderers and the checkbox editor must stay as they are.

initSettingTree does two different jobs in one run. It builds everything that belongs to one table: the model, the WizardTreeTable and the setup of columns 1 and 2. It also does something that belongs to the panel: it installs a layout and adds a scroll pane. The first job is right to repeat on each call, because the model is made from rootSetting. The second is only right once, yet it runs every time, and that is the cause of the problem.

On a second call, setLayout(new BorderLayout(0,0)) gives the panel a fresh layout manager, but it removes no children. The following add puts a second JScrollPane in the centre. The first one is still a child; it is merely unknown to the new layout, so it keeps whatever bounds it had. Swing paints children with a lower index over those with a higher one, so the older pane lies on top with the same area and hides the new one.

Take a panel initialised with root A, then given root B and initialised again. Under the present lines getComponentCount() goes from 1 to 2, treeTable is the table for B, and the user still looks at and clicks in the table for A. With the new behaviour the count stays at 1, and the one scroll pane holds the table for B. That mismatch between the public field and the screen is the worst part, since code reading treeTable works on something the user cannot see.

The shortest remedy would be removeAll() before the add. It cures the stacking, but it throws away the scroll pane, and with it the scroll position and anything a caller has configured on that pane. It would also remove components that the panel did not put there itself. Keeping one scroll pane and giving it a new view through setViewportView touches only what has changed, so I prefer that.

I do not want to make setRootSetting rebuild the table by itself. The documented order is to set the root and then initialise, and a rebuild in the setter would create the table twice for everybody who follows it. It would also build a table earlier than anyone asks for today. The setter therefore keeps only storing the value, and its comment says when the value takes effect.

The scroll pane needs to be remembered in a field, and it is created when there is none yet. There is one more case to cover: someone may already work around the fault by emptying the panel with removeAll() before initialising again. If I only tested the field for null, that sequence would place the new table in a detached pane and leave the panel blank. Checking that the pane's parent is still this panel covers it, and a new pane with a new BorderLayout is then installed as on the first call.

Rebuilding for the same root is a refresh, and jumping to the top would be irritating in a long tree. So I read the vertical bar's value before the table is replaced and put it back afterwards, but only if the root is the same object as the one last shown. Identity is the right comparison here: a different WizardSetting object is a different tree as far as this panel knows, and it should start at the top. The root last shown has to be stored separately, because by the time initSettingTree runs, rootSetting may already have been changed.

Order matters when restoring. The new table has to be laid out first, otherwise the bar's range may not yet reflect its height. Calling validate() on the panel does that at once when it is displayable, and it also makes a fresh pane appear on a visible panel. I go through the scroll bar instead of JViewport.setViewPosition because the bar limits the value to its own range. With a saved value of 300, a new maximum of 600 and an extent of 400, it settles at 200, whereas the viewport method would accept a position past the end.

What I cannot promise is that the same rows are expanded. A new WizardTreeTable probably starts with its own expansion state, so the rebuilt table may be shorter than the old one, and the restored position is then the nearest one possible. Carrying expansion over would need knowledge of the tree inside that class, which is a separate matter. Selection and listeners on the old table are likewise not carried over, just as treeTable is already a new object on every call today.

To make the split plain, I move the column setup into small helpers, one for the checkbox column and one for the bordered column, with a shared one for fixing a width. The values remain 40 for column 1 and 100 for column 2, applied in the same order of preferred, maximum and minimum. The checkbox renderer, the centred JCheckBox editor and the border insets of 0, 1, 1, 1 for column 2 are unchanged. The BorderCellRenderer that is created and immediately overwritten disappears on the way, since nothing ever uses it.

The first call should look the same as now. An empty JScrollPane given a view afterwards is equivalent to one constructed with it, and adding it without a constraint still means the centre of the BorderLayout. The saved scroll value is 0 because no pane exists yet, so restoring it has no effect. The setLayout(null) before the real layout serves no purpose and can go. The method stays public with the same signature, and it is still meant to run on the event thread like any Swing code.

A test should initialise with one root, then another, and check that the panel has exactly one child and that its viewport's view is treeTable. A second case should call removeAll() in between and expect the same result. A third, on a displayable panel with a tall enough table, should scroll down, initialise again with the same root and expect the bar value to be kept or limited to the new range, then switch roots and expect 0. Checking the widths of columns 1 and 2 after the second call guards the helpers.

@@ -3,7 +3,8 @@
  * then setRootSetting, then initSettingTree. initSettingTree builds the model and table, makes
  * column 1 a 40-pixel checkbox column with its own renderer and editor, and pins column 2 at 100
  * pixels with a bordered renderer. Finally it places the table in a scroll pane that fills the
- * panel.
+ * panel. To show another tree, or to rebuild the same one, call setRootSetting and initSettingTree
+ * again; the scroll pane is reused and only the table in it is replaced.
  */
 package com.bririren.set;
 
@@ -25,8 +26,15 @@
     
     WizardSetting rootSetting;
     public WizardTreeTable treeTable;
+    // Created by the first initSettingTree call; later calls only replace its view.
+    private JScrollPane scrollPane;
+    // The root that treeTable was last built from.
+    private WizardSetting shownSetting;
     public static ApplicationHomeVariable APPLICATION_HOME_VARIABLE = new ApplicationHomeVariable();
 
+    /**
+     * Only stores the setting; the panel shows it after the next initSettingTree call.
+     */
     public void setRootSetting (WizardSetting setting){
         rootSetting = setting;
     }
@@ -49,21 +57,25 @@
         rootSetting = setting;
     }
 
+    /**
+     * Builds the table for the current root setting and shows it in place of any earlier one.
+     * The vertical scroll position is kept if the root is the one already shown.
+     */
     public void initSettingTree(){
+        int scrollValue = currentScrollValue();
         WizardSettingModel asm = new WizardSettingModel(rootSetting);    
             
         treeTable = new WizardTreeTable(asm);
         
         // treeTable is replaced on each call, and rootSetting must be set beforehand.
         TableColumnModel tcm = treeTable.getColumnModel();
-        TableColumn flgColumn = tcm.getColumn(1);
-        flgColumn.setPreferredWidth(40);
-        flgColumn.setMaxWidth(40);
-        flgColumn.setMinWidth(40);
-        
-        
-        BorderCellRenderer renderer = new BorderCellRenderer(null);
-        renderer = createRenderer(Color.BLACK, new Insets(0, 1, 1, 1));
+        initCheckBoxColumn(tcm.getColumn(1));
+        initBorderedColumn(tcm.getColumn(2));
+        showTreeTable(scrollValue);
+    }
+
+    private static void initCheckBoxColumn(TableColumn flgColumn) {
+        pinWidth(flgColumn, 40);
         WizardCheckBoxRenderer checkBoxRenderer = new WizardCheckBoxRenderer();            
         flgColumn.setCellRenderer(checkBoxRenderer);
                      
@@ -74,15 +86,17 @@
         // DefaultCellEditor over a JCheckBox returns a Boolean, which
         // WizardSettingModel.setValueAt casts for column 1.
         flgColumn.setCellEditor( new DefaultCellEditor(checkBox));
-        flgColumn = tcm.getColumn(2);
-        flgColumn.setPreferredWidth(100);
-        flgColumn.setMaxWidth(100);
-        flgColumn.setMinWidth(100);
+    }
 
-        flgColumn.setCellRenderer(renderer);
-        setLayout(null);
-        setLayout(new BorderLayout(0,0));
-        add(new JScrollPane(treeTable));
+    private static void initBorderedColumn(TableColumn column) {
+        pinWidth(column, 100);
+        column.setCellRenderer(createRenderer(Color.BLACK, new Insets(0, 1, 1, 1)));
+    }
+
+    private static void pinWidth(TableColumn column, int width) {
+        column.setPreferredWidth(width);
+        column.setMaxWidth(width);
+        column.setMinWidth(width);
         
     }
 
@@ -99,6 +113,31 @@
         return renderer;
     }
     
+    /**
+     * The vertical scroll value to restore after a rebuild; 0 if another root is to be shown.
+     */
+    private int currentScrollValue() {
+        if (scrollPane == null || shownSetting != rootSetting) {
+            return 0;
+        }
+        return scrollPane.getVerticalScrollBar().getValue();
+    }
+
+    private void showTreeTable(int scrollValue) {
+        // The parent differs if a caller has emptied the panel since the last call.
+        if (scrollPane == null || scrollPane.getParent() != this) {
+            scrollPane = new JScrollPane();
+            setLayout(new BorderLayout(0,0));
+            add(scrollPane);
+        }
+        scrollPane.setViewportView(treeTable);
+        shownSetting = rootSetting;
+        // Lay out first, so that the scroll bar limits the value to the new table's height.
+        validate();
+        scrollPane.getVerticalScrollBar().setValue(scrollValue);
+        repaint();
+    }
+
     private void initComponents() {
 
         GroupLayout layout = new GroupLayout(this);
